A scale search, once started, cannot be stopped. Interrupting the thread only prints a stack trace and the loop carries on. When a forced re-detection replaces a running search, the old search keeps matching its last frame for up to half an hour. It may write its own scale into the preferences. When it finally gives up, it calls its end callback and sets the shared found flag, which stops the new search. The owner needs a reliable way to stop a search it no longer wants, with no side effects on later searches.

Today `run` has only three ways out of its loop besides the cached-preference shortcut. Either a scale above 0.1 is found, or the flag `scaleFound` is seen as true, or `count` goes past 1800. Every one of these paths calls `listener.end()`. After the loop, `scaleFound=true` is set unconditionally. Nothing outside the thread can end it cleanly. The only hook is `setScaleFound(true)`, but that flag is static, so using it would end every instance at once. The sleep's `InterruptedException` is caught, printed and ignored, so `interrupt()` does not stop the loop either.

This matters because of how the owner uses the class. It keeps one `scaleThread` field and starts a fresh instance for a forced redetect, calling `setForceRedetect(true)` and `setScaleFound(false)`. New frames go only to whatever instance the field currently holds. An older instance that is still searching keeps its last frame. Every second it runs `createImageBundle` and `findMatchedScale` on that same stale bitmap.

Take a concrete case. The first search has a frame that scores 0.05, and then the forced search starts. The old thread keeps scoring 0.05 until `count` reaches 1801. It then calls `listener.end()`, which is probably the owner's normal end handler and may act on the newer instance. It also sets `scaleFound=true`, so the forced search ends on its next frame without having matched anything. In a second case, the stale frame scores 0.3 on some later pass. The old thread commits 0.3 into the preferences and calls `ImageFinder.setPyrScale(0.3)`, overwriting whatever the forced search is trying to establish.

What I want is a per-instance stop request. A `volatile boolean cancelled` field is set by a public `cancel()` method, which also calls `interrupt()` so a thread sleeping in `Thread.sleep(1000)` wakes at once rather than up to a second later. I also expose `isCancelled()` so the owner can tell a stopped instance from a running one. The field has to be per instance, not static. The whole point is to stop one search without affecting the one that replaces it. This is exactly what the static `scaleFound` cannot do.

I considered reusing `scaleFound` or the interrupt status alone. The static flag is shared by design, so it is the wrong tool. Relying only on `Thread.interrupted()` is fragile. The interrupt status gets cleared when the sleep throws, and the native matching code might swallow or ignore it. An explicit flag plus the interrupt gives both a durable state and a prompt wake-up. I keep the existing behaviour for interrupts that do not come from a cancel: they are still printed and the loop continues, so nothing changes for code that never calls `cancel()`.

The key decision is what a cancelled thread leaves behind. It must not save a scale, must not call `setPyrScale`, must not call `listener.end()`, and must not set `scaleFound`. The callback rule matters because the owner probably clears or replaces its field in the end handler. A late callback from an abandoned instance could hit the wrong instance. The owner initiated the stop, so it already knows and does not need the callback. The `scaleFound` rule is what protects a forced search from being ended by the previous one. So every cancellation exit is a plain `return` from `run`. That skips both the callback and the trailing `scaleFound=true`, which stays in place for the found and timeout exits.

The checks go at a few spots. One is at the very top of `run`, so an instance cancelled before `start()` does nothing at all, not even reading the cache. Another is at the top of each loop pass, which also covers a cancel that lands during `CvDetector.resetScalePreferences()`. A third is folded into the match condition, so the block now requires `scale>0.1&&!cancelled`: a match computed after the cancel is dropped. One more comes after `bundle.release()`, so the native resources are still freed before leaving. The last is after the sleep, before `count++`. Without that last check, a cancel at the end of the half hour could still reach the timeout branch and call `listener.end()`.

There is one race I want to settle explicitly. The cancel could land after this instance has already committed a scale but before it reaches the `if(scaleFound)` exit. Returning silently at that point would leave a saved scale and `scaleFound=true` without the callback. That is inconsistent. So I track a local `saved` flag, set next to `scaleFound=true` in the save block. The post-release check returns only when `cancelled&&!saved`. Once this instance has saved a result, a late cancel is ignored, and the thread ends the normal way with `listener.end()`. The outcome is all or nothing: either the result is written and announced, or neither happens.

The cached-preference path at the start of `run` is left alone apart from the initial cancel check. It is a few quick calls with no loop, so a cancel racing with it is not worth more structure. I also leave the frame reference in place on cancel. The owner may still call `setFrame` on the old instance for a moment, and clearing it would gain nothing once the loop has returned.

Several comments need mending. The class header should say that a search can be stopped and what a stopped search leaves untouched. The doc on `scaleFound` should note that a cancelled instance neither sets nor relies on it for its own exit. The `EndListener` doc currently says the callback fires once on each normal way out. It should say plainly that cancelling is not a normal way out, unless a scale was already saved. The comment on the 0.1 threshold gains a note that late matches are dropped. The catch block explains why an interrupt from `cancel()` is not printed.

Callers that never call `cancel()` see identical behaviour. `cancelled` stays false, every new condition reduces to the old one, and the same sleep, count limit, saves and callbacks happen in the same order. The owner still has to be changed separately to call `cancel()` on the old instance before it starts the forced one. That wiring lives outside this class.

A test should pin down several things. An instance cancelled before start returns without calling the listener. An instance cancelled while sleeping ends well before the next second and leaves the static flag false, so a second instance started with `setScaleFound(false)` keeps running. A stubbed match of 0.3 that arrives after the cancel writes nothing to preferences. A match already saved before the cancel still produces exactly one `end()` call. It should also check that a bare `interrupt()` without `cancel()` still leaves the loop running, as it does now.

@@ -4,6 +4,10 @@
  * until CvDetector.findMatchedScale returns above 0.1. A found scale is saved to preferences and
  * applied through setPyrScale. The EndListener is called when the thread gives up or finishes, so
  * its owner can drop the reference. The static scaleFound flag is shared by all instances.
+ *
+ * A search that is no longer wanted (for example one replaced by a forced redetect) can be
+ * stopped with cancel(). A cancelled instance saves no scale, does not call the EndListener and
+ * leaves scaleFound as it is, so it cannot end or overwrite a newer search.
  */
 package app.touch;
 
@@ -21,10 +25,14 @@
     private volatile Bitmap frame=null;
     /**
      * Because the flag is static, a result found by one instance also ends the loop of any other.
-     * setScaleFound(false) before start makes a new search run.
+     * setScaleFound(false) before start makes a new search run. A cancelled instance never sets it.
      */
     private static boolean scaleFound;
     private boolean forceRedetect=false;
+    /**
+     * Per-instance stop request set by cancel(). Unlike scaleFound it only affects this thread.
+     */
+    private volatile boolean cancelled=false;
 
     private EndListener listener;
 
@@ -52,10 +60,28 @@
         return frame;
     }
 
+    /**
+     * Stops this search. Safe to call from any thread and also before start. The sleep is
+     * interrupted, so the thread returns at the latest after the matching pass in progress.
+     * Once this instance has already saved a scale the request is ignored and the thread ends
+     * as usual.
+     */
+    public void cancel(){
+        cancelled=true;
+        interrupt();
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
 
 
     @Override
     public void run() {
+        if(cancelled){ //启动前已取消
+            return;
+        }
         Context appContext=CvDetector.getAppContext();
         prefs=appContext.getSharedPreferences("pubgm",Context.MODE_PRIVATE);
         // Unless redetection is forced, a cached result ends the thread at once. A missing stored
@@ -69,25 +95,35 @@
         CvDetector.resetScalePreferences();
 
         int count=0;//超过一定时间就放弃
+        boolean saved=false; //本实例是否已保存结果
         while(true){
+            // A cancelled search stops here without saving, calling the listener or touching the
+            // shared scaleFound flag.
+            if(cancelled){
+                return;
+            }
             Bitmap bitmap=getFrame();
             if(bitmap!=null){
                 MatBundle bundle=ImageFinder.createImageBundle(bitmap,0);
                 double scale=CvDetector.findMatchedScale(bundle,ResourceLoader.regionMats);
                 // A scale of 0.1 or less counts as no match, and the same latest frame is tried
-                // again after the sleep.
-                if(scale>0.1){
+                // again after the sleep. A match that arrives after cancel() is thrown away.
+                if(scale>0.1&&!cancelled){
                     SharedPreferences.Editor editor=prefs.edit();
                     editor.putBoolean("findScale",true)       //存到缓存
                     .putFloat("scale",(float)scale)
                     .commit();
                     ImageFinder.setPyrScale(scale);  //设置全局缩放
                     scaleFound=true;
-
+                    saved=true;
                 }
                 // The bundle is released on every pass, whether or not a scale was found.
                 bundle.release();    //释放资源
 
+                // Once this instance has saved a scale, a late cancel is ignored and it ends as usual.
+                if(cancelled&&!saved){
+                    return;
+                }
                 // The flag may also have been set by another instance, which ends this loop too.
                 if(scaleFound){
                     listener.end();
@@ -98,7 +134,13 @@
             try {
                 Thread.sleep(1000); //每秒一次
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel() interrupts the sleep on purpose; other interrupts are only printed.
+                if(!cancelled){
+                    e.printStackTrace();
+                }
+            }
+            if(cancelled){
+                return;
             }
             count++;
             // Only the sleeps are counted, so frame-matching time makes the real limit longer than
@@ -116,7 +158,8 @@
 
 
     /**
-     * Called from this thread, once on each normal way out of run.
+     * Called from this thread, once on each normal way out of run. It is not called when the
+     * search is stopped with cancel(), unless this instance had already saved a scale.
      */
     public interface EndListener{
         void end();
